A screen that asks the tool list manager for the tools cannot tell how the request is going. Observers are only told when a list arrives. When the request fails, the user sees a toast, but the screen hears nothing and cannot end a loading indicator or offer a retry. Let screens follow the progress of the tool query: not yet asked, waiting, loaded or failed. They should learn the current standing as soon as they subscribe and be able to unsubscribe. Overlapping queries must not look finished too early. Existing observers must keep receiving exactly what they receive today.

The callback that answers a tool query has two outcomes, and only one of them reaches the screens. On success, handle rebuilds the tools through refreshTools and then calls publishToolGroups. On failure, exception writes an error to the log and shows a toast with the message for the error code. Nothing in that branch tells anyone who registered with this class that the request is over.

The start of a query is just as silent. queryTools goes straight to choosing between the local and the other request by the stored login type, and nothing records that a request is now out. A screen that wants a spinner has to start it on its own and then guess when to stop it. If the answer is an error, its only signal is a toast, which code cannot react to.

So I need a small record of where the query stands, and a way to be told when it changes. Four values cover it: IDLE before any query, LOADING while an answer is outstanding, LOADED after a list has come in and FAILED after an error. I keep LOADED and FAILED apart because a screen wants to offer a retry after one and not after the other, and because a list that loaded with no tools in it is a different thing from a list that never came.

The tempting route is to use the Observable machinery the class already extends and send the state through notifyObservers. I decide against that. ToolListViewModel and ToolDetailViewModel both register as observers today, and they probably treat the argument of update as the tool groups. A second kind of argument would risk a bad cast there, and even a repeat of the same groups after a failure would be a notification they do not get now. A separate QueryStateListener leaves that channel exactly as it is, and a screen opts in only if it cares.

Another route is to let queryTools take a callback from the caller. That serves only the screen that started the query. PluginUpgradeActivity and ToolListViewModel both call queryTools on the same singleton, so a query begun in one place matters to a listener in the other. The state belongs to the manager, not to a single call.

Those two callers also mean queries can overlap, so a plain flag is not enough. Take two queries started one after the other, where the first fails and the second succeeds. With a flag, the first error would report FAILED while an answer is still on its way. I therefore count outstanding queries in pendingQueries: the count goes to 1 and then 2, the error brings it to 1 and the state stays LOADING, and the list brings it to 0 and the state becomes LOADED. A listener hears LOADING once and LOADED once. The toast for the first error still appears, as it does under the present lines.

The reverse order deserves a thought too. If the first query succeeds and the second fails, the count again reaches 0 only at the second answer, and the state ends as FAILED even though a list arrived a moment earlier. I think that is right: the state describes the last answer, and the tools from the earlier one stay in place because the error branch does not touch them. The comments on the enum values say this, so that nobody reads FAILED as having no tools.

For a single failing query the difference is easy to see. Today the sequence is a log entry and a toast, and a screen's code learns nothing. With the new lines a listener that subscribed beforehand gets IDLE on subscribing, LOADING when queryTools runs and FAILED after the toast. If the user then retries, it gets LOADING again, followed by whichever result comes.

Order matters in two places. In queryTools the query has to be recorded before the request goes out, since a service that answers on the spot would otherwise report its result first and then be overwritten by LOADING for good. In handle the state changes only after refreshTools and publishToolGroups have run, so a listener that reacts to LOADED by looking up a tool finds the new ones.

I do not know which thread the answers arrive on, so starting, finishing and subscribing all hold the manager's lock. Delivering under that lock keeps the states in order for every listener, and a new subscriber cannot slip in between a change and its announcement. The price is that a listener must be quick and must not wait on another thread that needs the manager. For showing or hiding a spinner that is acceptable, and the comment on the subscribe method says that calls come on the thread that caused the change, so a screen knows to hop to its own thread if needed.

A listener may also act from inside its own call. Removing itself is safe because the listeners sit in a CopyOnWriteArrayList. Starting a retry on FAILED is subtler: the nested queryTools moves the state to LOADING and tells everyone, after which the outer loop goes on to the remaining listeners. If that loop passed on the value it began with, those listeners would end on FAILED while a query is running. It passes the queryState field instead, so they hear LOADING a second time, which is harmless.

Two limits remain. The count relies on the service answering every request; if it never answers, the state stays LOADING, which is at least truthful. If it answers one request twice, the guard keeps the count from going below zero, so later queries are still counted properly. An exception thrown straight out of the request itself would still reach the caller as now and would leave the count one too high; I leave that alone, because the caller has then most likely crashed anyway.

Tests should pin the sequences rather than the fields. With a fake service I would check a success, a failure followed by a successful retry, and the two overlapping queries in both orders, each time comparing the full list of states a listener received. I would also check that subscribing twice does not double the calls that follow, that a removed listener hears nothing more, that tools are already up to date when LOADED arrives, and that a plain Observer gets no update at all when a query starts or fails.

@@ -24,11 +24,44 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.netopen.common.util.Logger;
 import unnamed.PreferenceStore;
 
 public class ToolListManager extends Observable {
+
+    /**
+     * Where the query for the tool list stands.
+     */
+    public enum QueryState {
+        /**
+         * No query has been made yet.
+         */
+        IDLE,
+
+        /**
+         * At least one query still waits for its answer.
+         */
+        LOADING,
+
+        /**
+         * The last answer was a tool list, which has already been published.
+         */
+        LOADED,
+
+        /**
+         * The last answer was an error; the tools known before it are kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about the query state only. Tool groups still go to the observers.
+     */
+    public interface QueryStateListener {
+        void onQueryStateChanged(QueryState state);
+    }
 
     private static final String TAG = ToolListManager.class.getSimpleName();
 
@@ -50,12 +83,15 @@
             Logger.debug(TAG, "queryAllToolList finish");
             refreshTools(appInfoList);
             publishToolGroups();
+            // Last, so that a listener told LOADED already finds the new tools.
+            queryFinished(QueryState.LOADED);
         }
 
         @Override
         public void exception(ActionException exception) {
             Logger.error(TAG, "queryAllToolList:%s", exception.toString());
             SingleToastUtils.showToast(BaseApplication.getInstance(), ErrorCodeUtils.getErrorMessageByCode(exception.getErrorCode()));
+            queryFinished(QueryState.FAILED);
         }
     };
 
@@ -63,6 +99,18 @@
      * Replaced wholesale by refreshTools rather than edited.
      */
     private Map<String, ToolApp> toolsById = new HashMap<>();
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<QueryStateListener> queryStateListeners = new CopyOnWriteArrayList<>();
+
+    private QueryState queryState = QueryState.IDLE;
+
+    /**
+     * Queries can overlap and all answer through the same callback, so they are counted.
+     */
+    private int pendingQueries;
 
     private ToolListManager() {
     }
@@ -78,6 +126,45 @@
             // Pushes the current groups to the new observer at once; before the first publish this
             // is an empty list.
             observer.update(this, toolGroups);
+        }
+    }
+
+    /**
+     * Tells the listener the current state at once and every change after that, on the thread that
+     * caused the change.
+     */
+    synchronized public void addQueryStateListener(QueryStateListener listener) {
+        queryStateListeners.addIfAbsent(listener);
+        listener.onQueryStateChanged(queryState);
+    }
+
+    public void removeQueryStateListener(QueryStateListener listener) {
+        queryStateListeners.remove(listener);
+    }
+
+    synchronized private void queryStarted() {
+        pendingQueries++;
+        changeQueryState(QueryState.LOADING);
+    }
+
+    synchronized private void queryFinished(QueryState result) {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        // While another query is out, the state stays LOADING.
+        if (pendingQueries == 0) {
+            changeQueryState(result);
+        }
+    }
+
+    private void changeQueryState(QueryState newState) {
+        if (queryState == newState) {
+            return;
+        }
+        queryState = newState;
+        for (QueryStateListener listener : queryStateListeners) {
+            // The field, not newState: an earlier listener may have started another query.
+            listener.onQueryStateChanged(queryState);
         }
     }
 
@@ -114,6 +201,8 @@
     }
 
     public void queryTools() {
+        // Before the request goes out, so that an immediate answer is not overwritten by LOADING.
+        queryStarted();
         // The login type stored in preferences decides whether only locally available apps are
         // queried.
         if ("LOCAL_LOGIN".equals(PreferenceStore.getString("LOGIN_TYPE"))) {
